Starting the floating-window service with the "check permission and try add" action does nothing. The service queues a permission-detect message, immediately or after a second on Vivo ROMs, but the handler ignores it. No permission is checked and no window is ever added. Callers that send the user to grant the overlay permission and then fire this action get no window. The action should do what its name says: wait a bounded time for the overlay permission, then show the follow-touch window for the agent in the intent. It should give up cleanly if the permission never arrives, and a kill must still cancel everything pending.

The service dispatches on the intent action in onStartCommand. ACTION_FOLLOW_TOUCH posts a runnable that builds a FollowTouchView 100 ms later, and ACTION_KILL dismisses the view and stops the service. ACTION_CHECK_PERMISSION_AND_TRY_ADD is wired only halfway. It sends HANDLER_DETECT_PERMISSION to mHandler, delayed by 1000L on Vivo ROMs and at once elsewhere. In handleMessage the HANDLER_DETECT_PERMISSION case is just a break. The action therefore has a visible cost, a message on the main looper and a special case per ROM, and no effect at all.

Take an intent with ACTION_CHECK_PERMISSION_AND_TRY_ADD and an agent id extra of 7 on a non-Vivo device. Today the message arrives, hits the empty case, and the service keeps running with mFollowTouchView still null. Nothing ever adds the window unless the caller also sends ACTION_FOLLOW_TOUCH. The agent id is not even read from this intent. The only current callers I know of use ACTION_FOLLOW_TOUCH and ACTION_KILL, which is probably why the gap has gone unnoticed.

The intent behind the action is clear from its name and from the Vivo delay. The user has just come back from a settings screen where the overlay permission is granted, and on some ROMs that grant takes effect a little late. The service should check the permission and add the window once it is granted. A single check is not enough for that, because the grant can lag, and the existing 1000 ms Vivo delay is itself a hint of this. So I want a short, bounded poll driven by the same message. Each HANDLER_DETECT_PERMISSION either finds the permission and creates the view, or reschedules itself. After a fixed number of failed checks it gives up and logs.

For the check I use Settings.canDrawOverlays(this) on Android 6.0 and later. Below Build.VERSION_CODES.M the overlay permission is granted at install time, so I return true there. That needs imports for android.os.Build and android.provider.Settings. RomUtils is used only for isVivoRom today, and I do not want to depend on anything else in it that I have not seen used, so the platform call is the safer base. Vendor-specific permission screens are a separate concern and stay out of scope.

The poll bounds are two new constants: at most 20 checks, 500 ms apart. The counter goes up on every failed check, and a retry is sent only while the counter is below the maximum. So the twentieth failed check is the last, and it comes about 9.5 s after the first. On Vivo the first check itself still waits the existing 1000 ms, so the total window there is about 10.5 s. That is long enough for a slow grant and short enough that a service the user refused does not keep waking the main thread. When it gives up, the counter goes back to zero so a later request starts fresh.

View creation now happens in two places, the delayed runnable of showFollowTouch and the permission poll. I move the body of that runnable into a private createFollowTouchView(agentId) method and call it from both. The existing rules move with it unchanged. If mFollowTouchView is already non-null, nothing happens and the new agentId is ignored. The view is built with getApplication() so it does not hold the starting activity. The comments that state these rules go along so they stay next to the code they describe. Duplicating the block would invite the two copies to drift. Routing the check action through showFollowTouch would add the 100 ms delay a second time and make the poll harder to follow.

The agent id has to survive from onStartCommand to the handler message. The message is sent with sendEmptyMessage, so it carries no arguments. I could switch to obtainMessage with arg1, but then each retry would have to copy it forward, and the ROM branch would need rewriting. A field mPendingAgentId, read with intent.getIntExtra(FloatWindowConfig.agentId, -1), is simpler. It uses the same -1 fallback that ACTION_FOLLOW_TOUCH already uses, so both entry points treat a missing extra the same way.

Repeated check requests need care. If the action arrives twice while a poll is running, two message chains would run at once and burn through the budget twice as fast. So before sending, onStartCommand calls mHandler.removeMessages(HANDLER_DETECT_PERMISSION) and resets the counter. The latest request wins, with its own agent id and a full budget. removeMessages removes only messages with that what-code, so a follow-touch runnable already queued by showFollowTouch is not touched.

Interaction with teardown matters most. dismissFollowTouch already calls mHandler.removeCallbacksAndMessages(null). That removes pending HANDLER_DETECT_PERMISSION messages as well as posted runnables, so ACTION_KILL or onDestroy in the middle of a poll stops it before it can add a view. I also reset mPermissionDetectAttempts there so no stale count outlives the view. The comment above that call only talks about a queued showFollowTouch runnable, and it becomes incomplete, so I extend it to cover the permission check. The header comment gets a sentence on the check action for the same reason. The ACTION_KILL comment says the second dismiss call from onDestroy finds no view and nothing pending, and that stays true.

Follow-touch and check requests can overlap. If ACTION_FOLLOW_TOUCH creates the view while a poll is running, the next successful check calls createFollowTouchView, finds a view, and does nothing. The poll then stops, because success does not reschedule. If the poll creates the view first, the later follow-touch runnable also finds it and does nothing. There is still never more than one FollowTouchView, which is the invariant the existing null check protects.

Take the earlier example again with the new code. With agent id 7 and the permission already granted on a non-Vivo device, the first message finds canDrawOverlays true. The counter resets, and a FollowTouchView for agent 7 is created and shown in that same handler pass. If the permission is missing, checks repeat every 500 ms. If the user grants it after about 3 s, the next check succeeds and the view appears with agent 7. If the user never grants it, the service logs once after the twentieth check and stays idle, with no view and nothing queued. On Vivo the same sequences run, only shifted by the initial 1000 ms.

The handler stays bound to the main looper, so all checks and view creation run on the UI thread, as FollowTouchView.show probably requires. The handler is an anonymous inner class, so it can call detectPermissionAndTryAdd on the enclosing service directly. The case in handleMessage becomes that call followed by the existing break. The OpenFloatingWindow interface stays as it is. There is no registration path for it in a started, unbound service, and inventing one would change the service's contract with callers instead of completing the action it already declares.

Callers keep everything they rely on today. The action constants, HANDLER_DETECT_PERMISSION and TAG keep their names and values. ACTION_FOLLOW_TOUCH and ACTION_KILL behave exactly as before, since showFollowTouch still posts after 100 ms and only its runnable body moved. The existing Robolectric test that builds the service with a follow intent still gets the same result. The only difference anyone can observe is that the check action now reads the agent id extra and can add the window.

A test should pin down three cases. In the first, the overlay permission is allowed through the Robolectric settings shadow, the service starts with the check action and agent id 7, and the main looper idles; the service should then hold one follow-touch view. In the second, the permission is denied, the clock advances past 20 intervals, and the service should hold no view and no pending HANDLER_DETECT_PERMISSION message. In the third, ACTION_KILL arrives mid-poll, and later granting the permission and advancing the clock should still not create a view. A Vivo variant would only change the initial delay and is worth a case if RomUtils can be faked.

@@ -2,18 +2,22 @@
  * Hosts the floating window as a started, unbound service that returns START_STICKY.
  * onStartCommand dispatches on the intent action. ACTION_FOLLOW_TOUCH creates a single
  * FollowTouchView after a 100 ms delay, and ACTION_KILL removes that view and stops the service.
+ * ACTION_CHECK_PERMISSION_AND_TRY_ADD polls the overlay permission and creates the same view once
+ * it is granted, giving up after a bounded number of checks.
  * View work is posted to mHandler on the main looper. dismissFollowTouch clears the handler's
- * pending callbacks before removing the view, so a creation still in the queue cannot run after
- * teardown.
+ * pending callbacks and messages before removing the view, so neither a queued creation nor a
+ * pending permission check can run after teardown.
  */
 package com.soltetra.evsavel.videobanksdk.business.floatwindow;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.soltetra.evsavel.videobanksdk.business.floatwindow.basefloat.AbsFloatBase;
@@ -29,16 +33,25 @@
     public static final String ACTION_KILL = "action_kill";
     public static final int HANDLER_DETECT_PERMISSION = 0x2001;
     public static final String TAG = "FloatWindowServices";
+    // Upper bound on overlay permission checks for one ACTION_CHECK_PERMISSION_AND_TRY_ADD.
+    private static final int MAX_PERMISSION_DETECT_ATTEMPTS = 20;
+    // Delay between two overlay permission checks while the permission is still missing.
+    private static final long PERMISSION_DETECT_INTERVAL = 500L;
     private FollowTouchView mFollowTouchView;
+    // Agent id of the latest ACTION_CHECK_PERMISSION_AND_TRY_ADD, used once the permission arrives.
+    private int mPendingAgentId = -1;
+    // Failed permission checks so far in the current detection run.
+    private int mPermissionDetectAttempts;
 
     public FloatWindowService() {
 
     }
 
     private void dismissFollowTouch() {
-        // Clearing the callbacks first stops a queued showFollowTouch runnable from building the
-        // view after it has been dismissed.
+        // Clearing the callbacks and messages first stops a queued showFollowTouch runnable or a
+        // pending permission check from building the view after it has been dismissed.
         mHandler.removeCallbacksAndMessages(null);
+        mPermissionDetectAttempts = 0;
         if (mFollowTouchView != null) {
             mFollowTouchView.remove();
             // Nulling the view lets the next ACTION_FOLLOW_TOUCH build a fresh one, because a
@@ -72,6 +85,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_DETECT_PERMISSION:
+                    detectPermissionAndTryAdd();
                     break;
 
             }
@@ -91,6 +105,11 @@
                 showFollowTouch(intent.getIntExtra(FloatWindowConfig.agentId, -1));
                 break;
             case ACTION_CHECK_PERMISSION_AND_TRY_ADD:
+                // The latest request wins: drop a detection run still in progress and start over
+                // with this intent's agent id and a full set of attempts.
+                mPendingAgentId = intent.getIntExtra(FloatWindowConfig.agentId, -1);
+                mPermissionDetectAttempts = 0;
+                mHandler.removeMessages(HANDLER_DETECT_PERMISSION);
                 if (RomUtils.isVivoRom()) {
                     // On Vivo ROMs the detect message waits 1000 ms; on others it is sent at once.
                     mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 1000L);
@@ -115,17 +134,50 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Repeated follow-touch starts reuse the existing view, and their agentId is
-                // ignored while a view exists.
-                if (mFollowTouchView == null) {
-                    // Built with the application context, so the view does not hold on to the
-                    // activity that started the service.
-                    mFollowTouchView = new FollowTouchView(getApplication(), agentId);
-                    mFollowTouchView.show();
-                }
+                createFollowTouchView(agentId);
             }
         }, 100);
 
+    }
+
+    /**
+     * Creates and shows the follow-touch view unless one already exists. Repeated starts reuse the
+     * existing view, and their agentId is ignored while a view exists.
+     */
+    private void createFollowTouchView(int agentId) {
+        if (mFollowTouchView == null) {
+            // Built with the application context, so the view does not hold on to the
+            // activity that started the service.
+            mFollowTouchView = new FollowTouchView(getApplication(), agentId);
+            mFollowTouchView.show();
+        }
+    }
+
+    /**
+     * Handles one HANDLER_DETECT_PERMISSION message on the main looper. Adds the view when the
+     * overlay permission is granted, otherwise checks again later until the attempts run out.
+     */
+    private void detectPermissionAndTryAdd() {
+        if (hasOverlayPermission()) {
+            mPermissionDetectAttempts = 0;
+            createFollowTouchView(mPendingAgentId);
+            return;
+        }
+        mPermissionDetectAttempts++;
+        if (mPermissionDetectAttempts < MAX_PERMISSION_DETECT_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, PERMISSION_DETECT_INTERVAL);
+        } else {
+            Log.e(TAG, "overlay permission not granted after " + mPermissionDetectAttempts + " checks");
+            mPermissionDetectAttempts = 0;
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the overlay permission is granted at install time.
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     public interface OpenFloatingWindow {
